The browsing history grows without any bound. Every newly visited page gets its own row, and nothing removes rows except clearing the whole history at once. Over months this makes the history list and the URL suggestions slower and fuller of stale pages.

The app needs a way to keep only recent history: at most a given number of pages, and none visited more than a given number of days ago. A page that falls out of the history should disappear unless it is a bookmark, which stays bookmarked. Without a limit, behaviour stays as it is today.

Today a page's row is created the first time `updateHistory` sees its URL, with one visit, the current date and `BOOKMARK` 0. Later visits raise `VISITS`, move `DATE` forward and, except on a bookmark's row, replace `TITLE` with a non-empty title. The one way rows leave the history is `deleteHistory` with `clearHistory` true. That deletes every row whose `BOOKMARK` is 0 and sets `VISITS` and `DATE` to 0 on whatever is left. So the history is either everything ever visited or nothing, and `getHistory` and `getUrlSuggestions` scan a table that only grows.

What I want is a bound in two directions: a maximum number of history pages and a maximum age in days. Both are set from outside, the same way `setBackend` lets `MainActivity` pick the backend. I'll add a static `setHistoryLimits(int maxEntries, int maxDays)`. A value of zero or less means no bound, and both bounds default to zero. Nothing changes for any caller until the app opts in. `HistoryListActivity`, the URL suggestions and the existing test keep getting exactly the rows they get now.

The central observation is that "a page drops out of the history" already has a precise meaning in this file: the `clearHistory` branch of `deleteHistory`. A non-bookmark row is deleted. A bookmark row stays, with its visits and date set to 0, so the `VISITS > ?` filter of `getHistory` no longer returns it. Trimming should do the same thing, just to fewer rows.

So I'll pull that logic into a private `forgetVisits(cr, uri, selection, selectionArgs)`. It deletes rows matching `BOOKMARK = 0` combined with the given selection, then sets `VISITS` and `DATE` to 0 on the rows matching the selection. With a null selection it issues the very same delete and update as today. `deleteHistory` can call it with the collection URI and no selection, and its behaviour stays the same call for call.

An alternative the code suggests is to handle each trimmed row like `deleteBookmark` does. That method deletes with an id URI and a `VISITS = ?` selection, then unmarks. But it does the opposite job: it keeps history and drops the bookmark. I also prefer one helper for the age bound and the count bound, so the two can't drift apart in what "forgetting" means.

For the age bound, `trimHistory` computes a cutoff of now minus the configured age in milliseconds. It then calls `forgetVisits` on the collection URI with `VISITS > ? AND DATE < ?` and the arguments "0" and the cutoff. The `VISITS > ?` part keeps the update from touching bookmark rows that were never visited. Comparing `DATE` against a string argument works the same way the existing `VISITS > ?` with "0" already does: SQLite applies the column's numeric affinity to the bound value.

In `forgetVisits` the delete combines the two conditions as `BOOKMARK = ? AND (selection)`. The arguments get a leading "0" copied in front of the caller's arguments with `System.arraycopy`. The parentheses keep an OR inside a caller's selection from escaping the bookmark condition.

For the count bound, a SQL LIMIT/OFFSET would be the compact answer. But `ContentResolver.query` gives no portable way to pass one, least of all to the STOCK provider. So `trimHistory` queries the ids of history rows (`VISITS > 0`), newest first, the same ordering `getHistory` uses. When the count exceeds the limit, it moves to the position equal to the limit and collects the remaining ids into an array. It closes the cursor before changing anything, then calls `forgetVisits` with each row's id URI and no selection.

The id-URI delete with a `BOOKMARK = ?` selection should be supported, since `deleteBookmark` already combines an id URI with a selection. That the STOCK provider accepts the parenthesised selection on the collection URI is probably fine, since it is plain SQL on the same columns, but it still has to be checked on a device using that backend.

The age bound runs first, then the count bound. The rows the count step has to walk are then already fewer. `trimHistory` is public so the app can apply freshly changed limits at once, for instance on startup. `updateHistory` also calls it at its end, after the visit is recorded, so the page just visited carries the newest date and is never the one trimmed.

In practice each call trims at most one row once the history has settled at the limit. The per-row delete and update only add up on the first trim after a limit is lowered. When both limits are zero, `trimHistory` returns before touching the resolver, so the default costs nothing.

Take a limit of 2 entries and three history rows: A dated 300, B dated 200, and C dated 100, where C is also a bookmark. Today `getHistory` returns A, B, C. With the bound, the query yields three rows, position 2 is C, and C's id is forgotten. The delete with `BOOKMARK = 0` leaves C alone because it is a bookmark, and the update sets its visits and date to 0. `getHistory` now returns A and B, while `getBookmarks` still returns C.

Take instead a limit of 30 days and a plain page last visited 40 days ago. Today it stays forever. With the bound, its date is below the cutoff, so the row is deleted on the next recorded visit of any page.

Edge cases. Dates can tie at the boundary, and then which row is trimmed depends on the provider's ordering; that is acceptable for history. A bookmark saved through `setAsBookmark`'s insert has no `DATE`, so the age selection's `DATE < ?` doesn't match it, and it has no visits anyway. Negative limits are treated as no bound because the checks are `> 0`. The day count is multiplied as a long, so large values don't overflow.

The comments need updating. The class comment should say the history can be bounded, and the comment on `updateHistory` should say that older pages beyond the limits drop out. The comment on `deleteHistory` remains true.

A test should pin the following:
- With a limit of 2 and three visits to distinct URLs, `getHistory` returns two rows and the oldest is gone.
- With the same limit, an old page that is a bookmark keeps `BOOKMARK` 1 with `VISITS` 0.
- A row older than the age bound is deleted.
- With both limits at zero, nothing is ever trimmed.
- `deleteHistory` still empties the history while keeping bookmarks.

The test must reset the limits to zero afterwards, since they are static.

@@ -13,7 +13,8 @@
  * Bookmarks and history through a content provider: this app's BookmarksContentProvider
  * (authority BrowserState.bookmarksAuthority) or, with the STOCK backend, the platform browser's
  * provider. Both use the same columns. A row is a page: visits and date record the history,
- * bookmark = 1 marks a bookmark.
+ * bookmark = 1 marks a bookmark. The history can be bounded in size and age; pages that fall out
+ * of it go, unless they are bookmarks.
  */
 public class BookmarkProvider {
 
@@ -32,8 +33,22 @@
 
 	private static BookmarkBackend backend = BookmarkBackend.INTERNAL;
 
+	private static int maxHistoryEntries = 0;
+
+	private static long maxHistoryAge = 0L;
+
 	public static void setBackend(BookmarkBackend bookmarkBackend) {
 		backend = bookmarkBackend;
+	}
+
+	/**
+	 * Bounds the history: at most maxEntries visited pages, none visited more than maxDays days
+	 * ago. Zero (or less) means no bound, which is the default. The bounds apply on the next
+	 * recorded visit or call of trimHistory.
+	 */
+	public static void setHistoryLimits(int maxEntries, int maxDays) {
+		maxHistoryEntries = maxEntries;
+		maxHistoryAge = maxDays * 24L * 60L * 60L * 1000L;
 	}
 
 	private static Uri getContentUri() {
@@ -134,11 +149,7 @@
 	 */
 	public static void deleteHistory(ContentResolver cr, boolean clearHistory, boolean clearBookmarks) {
 		if (clearHistory) {
-			cr.delete(getContentUri(), BOOKMARK + " = ?", new String[] { "0" });
-			ContentValues values = new ContentValues();
-			values.put(VISITS, 0);
-			values.put(DATE, 0);
-			cr.update(getContentUri(), values, null, null);
+			forgetVisits(cr, getContentUri(), null, null);
 		}
 		if (clearBookmarks) {
 			clearBookmarks(cr);
@@ -157,7 +168,8 @@
 
 	/**
 	 * Records a visit of the page: one more visit and the current date on its row, or a new row.
-	 * A bookmark's row keeps the title it was given.
+	 * A bookmark's row keeps the title it was given. Older pages beyond the history limits then
+	 * drop out of the history.
 	 */
 	public static void updateHistory(ContentResolver cr, String title, String url) {
 		long rowId = findByUrl(cr, url);
@@ -186,6 +198,56 @@
 			values.put(VISITS, visits + 1);
 			cr.update(ContentUris.withAppendedId(getContentUri(), rowId), values, null, null);
 		}
+		trimHistory(cr);
+	}
+
+	/**
+	 * Applies the history limits: pages visited too long ago and the oldest pages beyond the
+	 * maximum count drop out of the history. Such pages go, bookmarks stay, with no visits.
+	 */
+	public static void trimHistory(ContentResolver cr) {
+		if (maxHistoryAge > 0L) {
+			String cutoff = String.valueOf(System.currentTimeMillis() - maxHistoryAge);
+			forgetVisits(cr, getContentUri(), VISITS + " > ? AND " + DATE + " < ?", new String[] { "0", cutoff });
+		}
+		if (maxHistoryEntries > 0) {
+			long[] ids = new long[0];
+			Cursor cursor = cr.query(getContentUri(), new String[] { ID }, VISITS + " > ?", new String[] { "0" }, DATE + " DESC");
+			if (cursor != null) {
+				int count = cursor.getCount();
+				if ((count > maxHistoryEntries) && cursor.moveToPosition(maxHistoryEntries)) {
+					ids = new long[count - maxHistoryEntries];
+					int i = 0;
+					do {
+						ids[i++] = cursor.getLong(0);
+					} while ((i < ids.length) && cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			for (long id : ids) {
+				forgetVisits(cr, ContentUris.withAppendedId(getContentUri(), id), null, null);
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows of the uri that match the selection out of the history: those that are no
+	 * bookmark go, the others lose their visits and date. A null selection means every row.
+	 */
+	private static void forgetVisits(ContentResolver cr, Uri uri, String selection, String[] selectionArgs) {
+		String deleteSelection = BOOKMARK + " = ?";
+		String[] deleteArgs = new String[] { "0" };
+		if (selection != null) {
+			deleteSelection += " AND (" + selection + ")";
+			deleteArgs = new String[selectionArgs.length + 1];
+			deleteArgs[0] = "0";
+			System.arraycopy(selectionArgs, 0, deleteArgs, 1, selectionArgs.length);
+		}
+		cr.delete(uri, deleteSelection, deleteArgs);
+		ContentValues values = new ContentValues();
+		values.put(VISITS, 0);
+		values.put(DATE, 0);
+		cr.update(uri, values, selection, selectionArgs);
 	}
 
 	/**
